The splash screen has two config lookups that parse the server's answer with two near-identical copies of the same logic: ad switch, vacation presets, numeric overrides and the "wandoujia" override. Any rule change has to be made twice, and the copies can quietly drift apart. I want one parsing path used by both lookups. The differences that exist on purpose must stay exactly as they are today: the fixed-key lookup stores the app name and per-channel values, skips the status shortcut, and uses its own vacation case 1 value. Nothing the user or server sees should change.

Today the activity fetches its configuration in one of two ways. fetchAdConfig posts the app key to ApiConfig.queryConfigByKey. fetchAppConfig posts the fixed key "player.weofas.shipin" to the same endpoint. Each one registers its own anonymous g.a.a.g.a handler, and each handler has roughly eighty lines that turn an AdConfigModel into static AppConfig values. After that each one calls scheduleInit, and each onError retries itself through the shared retryCount. Reading the two handlers side by side, almost everything is copied. The channel rule for adDisabled, the status "0" override of the vacation values, the vacation switch, the "meizu" and "baidu" numeric overrides, the "wandoujia" override and the two fallback branches for a non-success code or a missing map are all written twice.

The copies differ in exactly three ways. First, the fixed-key handler calls AppConfig.setAppName, setHuawei, setVivo, setXiaomi, setOppo and setThree from the map before anything else. Second, only the app-key handler has the shortcut that sets adDisabled when status is "0" and the map value for the channel equals "1.5". Third, in the vacation switch, case 1 gives meizuValue 4 in the fixed-key handler and 3 in the app-key handler. The ad-key switch also has an explicit empty default. The other one has none, and both behave the same for an unmatched vacationType. Everything else matches token for token, apart from variable names: obj against map, adConfigModel against data.

That duplication is the weakness. A maintainer who adjusts, say, the "wandoujia" presets has to find both copies. The file already carries comments such as "Same channel rule as in fetchAdConfig" that exist only to warn about this. Merging the two handlers is the largest and most useful cleanup the file offers, and it is confined to this file.

I keep the two entry points as small private methods, so initViewsAndData keeps calling fetchAppConfig or fetchAdConfig exactly as it does now. Both delegate to one new private method, fetchConfig, which takes the key to post and a boolean isAppConfig. The body of the present fetchAdConfig becomes that method. The post uses the key parameter instead of AppConfig.getAppKey(). The three deliberate differences turn into checks on isAppConfig. The old body of fetchAppConfig disappears, and fetchAppConfig shrinks to a one-line call with the fixed key and true. fetchAdConfig becomes a one-line call with AppConfig.getAppKey() and false.

I considered another shape: two handler subclasses, or a strategy object that supplies the differing pieces. With only three small differences, a single boolean is easier to read than a class hierarchy inside an activity. It also keeps the parsing in one straight block that still reads top to bottom like today. I also considered pulling just the shared tail into a helper and leaving two handlers. That would still duplicate the handler skeleton, the scheduleInit call and the retry logic, which are exactly the parts that must stay in step.

Order matters in a couple of places, so I check it. In the fixed-key handler the setters run first, before status is read and before adDisabled is computed. I put the isAppConfig block at the same point, straight after the null check on obj, so the order holds for the fixed-key path. The setters only write AppConfig fields. The adDisabled computation reads the map and getCloseAd, not those fields. For the app-key path nothing is inserted in front of its existing logic.

The status shortcut becomes `!isAppConfig && "0".equals(status) && ...`. With isAppConfig true the condition is false, so control falls to the else branch and the channel rule. That is what the fixed-key handler does today, because it has no shortcut at all. The later use of status for the vacation override is shared by both handlers and is unchanged. In the switch, case 1 sets meizuValue to isAppConfig ? 4 : 3 and leaves baiduValue at 3, as both copies do. I update the comment over the switch so it no longer implies one value.

The retry path needs care. The present onError in fetchAdConfig calls fetchAdConfig() again, and the one in fetchAppConfig calls fetchAppConfig(). In the merged method, onError calls fetchConfig(key, isAppConfig) with the captured parameters. A retry therefore repeats the same lookup with the same key and mode. retryCount stays the one shared field, with the same `> 2` test. A failing lookup is still tried three times before scheduleInit runs. I mark both parameters final so the anonymous handler can capture them in the file's older Java style.

The lifecycle binding stays as it is. fetchAdConfig passes h_2.c(this) and fetchAppConfig passes h_2.c(LauncherActivity.this). In the merged method the call sits at method level, outside the anonymous class, so `this` is the activity in both cases. Both old forms meant the same object.

Two worked examples. Take the fixed-key lookup returning a success code, status "1", vacation 1, no "meizu", "baidu" or "wandoujia" entries, and closeAd 0 on channel "huawei". Today fetchAppConfig runs the setters and sets adDisabled from closeAd == 1, so false. Vacation case 1 then gives meizuValue 4 and baiduValue 3. Under the new lines fetchConfig with isAppConfig true runs the same setters, skips the shortcut because of the leading !isAppConfig, and takes the same channel rule, giving false. In the switch it picks 4 from the conditional and 3 for baidu. The result is identical.

Second example: status "0", channel "huawei", map value for the channel "1.5", closeAd 0. Today the app-key handler hits the shortcut and sets adDisabled true. The fixed-key handler has no shortcut, and because huawei is a listed channel with closeAd not -1 it computes closeAd == 1, which is false. Under the new lines, isAppConfig false still satisfies the shortcut and gives true, and isAppConfig true skips it and gives false. Both paths then force vacationType 0 and the 10/8 pair through the status "0" branch, as before.

Comments need mending. The javadoc on fetchAdConfig now describes a delegating method, so I move the handler description to fetchConfig and spell out the three mode differences there. The fixed-key javadoc stays on fetchAppConfig with the same content. Its inline comments about the "same channel rule" and the case 1 difference go away along with the copy they annotated; their facts now live in the fetchConfig javadoc and the switch comment. The retryCount comment still holds, since both lookups still share it.

Nothing outside these methods moves. scheduleInit, the ad SDK start, the splash ad, onDestroy and the two entry names in initViewsAndData are untouched. The request still goes to the same endpoint with the same "key" parameter value for each path, so nothing the server relies on changes. StartActivity still starts this activity by class, and the view binding still sees the same bound field.

A test should drive both modes with the same AdConfigModel and pin down the three differences. The setters fire only for isAppConfig true. Status "0" with a "1.5" channel value disables ads only for the app-key path when the channel is listed and closeAd is not -1. Vacation 1 yields meizuValue 4 against 3. The test should also check that an error on the fixed-key path retries with the fixed key and not the app key, and that the third failure falls through to scheduleInit.

@@ -76,13 +76,23 @@
     }
 
     /**
-     * Passes AppConfig.getAppKey() as "key" with ApiConfig.queryConfigByKey. The handler that
-     * receives the AdConfigModel writes the result into AppConfig, onError retries, and both paths
-     * end in scheduleInit.
+     * Passes AppConfig.getAppKey() as "key" with ApiConfig.queryConfigByKey and applies the result
+     * with the ad-config rules.
      */
     private void fetchAdConfig() {
+        fetchConfig(AppConfig.getAppKey(), false);
+    }
+
+    /**
+     * Shared by both lookups. Passes the given key with ApiConfig.queryConfigByKey. The handler
+     * that receives the AdConfigModel writes the result into AppConfig, onError retries with the
+     * same key and mode, and both paths end in scheduleInit. isAppConfig selects the fixed-key
+     * rules: the appName and per-channel setters run, the status "0" plus "1.5" shortcut is
+     * skipped, and vacation case 1 gives meizuValue 4 instead of 3.
+     */
+    private void fetchConfig(final String key, final boolean isAppConfig) {
         p post = p.n(ApiConfig.queryConfigByKey);
-        post.d("key", AppConfig.getAppKey());
+        post.d("key", key);
         post.b(AdConfigModel.class).g(h_2.c(this)).a(new g.a.a.g.a<AdConfigModel>() {
             @Override
             public void a() {
@@ -96,9 +106,20 @@
                 if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
                     Map<String, String> obj = adConfigModel.getObj();
                     if (obj != null) {
+                        if (isAppConfig) {
+                            // 设置各个值
+                            AppConfig.setAppName(obj.get("appName"));
+                            AppConfig.setHuawei(obj.get("huawei"));
+                            AppConfig.setVivo(obj.get("vivo"));
+                            AppConfig.setXiaomi(obj.get("xiaomi"));
+                            AppConfig.setOppo(obj.get("oppo"));
+                            AppConfig.setThree(obj.get("three"));
+                        }
                         String status = obj.get("status");
                         // 根据status判断是否关闭广告
-                        if ("0".equals(status) && "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                        // The fixed-key lookup has no status "0" plus "1.5" shortcut and goes
+                        // straight to the channel rule below.
+                        if (!isAppConfig && "0".equals(status) && "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                             AppConfig.adDisabled = true;
                         } else {
                             // 综合判断广告状态
@@ -122,16 +143,17 @@
                             AppConfig.meizuValue = 10;
                             AppConfig.baiduValue = 8;
                         } else {
-                            // Each case sets meizuValue and baiduValue as a pair. Any vacationType
-                            // other than 0, 1 or 2 falls to default and keeps the values from
-                            // before.
+                            // Each case sets meizuValue and baiduValue as a pair; case 1 gives
+                            // meizuValue 4 for the fixed-key lookup and 3 otherwise. Any
+                            // vacationType other than 0, 1 or 2 falls to default and keeps the
+                            // values from before.
                             switch (AppConfig.vacationType) {
                                 case 0:
                                     AppConfig.meizuValue = 10;
                                     AppConfig.baiduValue = 8;
                                     break;
                                 case 1:
-                                    AppConfig.meizuValue = 3;
+                                    AppConfig.meizuValue = isAppConfig ? 4 : 3;
                                     AppConfig.baiduValue = 3;
                                     break;
                                 case 2:
@@ -195,7 +217,7 @@
                     scheduleInit();
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    fetchConfig(key, isAppConfig);
                 }
             }
         });
@@ -396,112 +418,11 @@
 
     /**
      * Used when the app key is "1" or no splash code id is set. It queries with the fixed key
-     * "player.weofas.shipin" and stores appName and the per-channel values through the AppConfig
-     * setters, in addition to the ad and vacation settings.
+     * "player.weofas.shipin" and, besides the ad and vacation settings, stores appName and the
+     * per-channel values through the AppConfig setters.
      */
     private void fetchAppConfig() {
-        p post = p.n(ApiConfig.queryConfigByKey);
-        post.d("key", "player.weofas.shipin");
-        post.b(AdConfigModel.class).g(h_2.c(LauncherActivity.this)).a(new g.a.a.g.a<AdConfigModel>() {
-            @Override
-            public void a() {}
-
-            @Override
-            public void e(AdConfigModel data) {
-                if (data.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> map = data.getObj();
-                    if (map != null) {
-                        // 设置各个值
-                        AppConfig.setAppName(map.get("appName"));
-                        AppConfig.setHuawei(map.get("huawei"));
-                        AppConfig.setVivo(map.get("vivo"));
-                        AppConfig.setXiaomi(map.get("xiaomi"));
-                        AppConfig.setOppo(map.get("oppo"));
-                        AppConfig.setThree(map.get("three"));
-                        // 根据渠道设置广告状态
-                        String channel = getString(R.string.channel);
-                        // Same channel rule as in fetchAdConfig, but with no status "0" plus "1.5"
-                        // shortcut ahead of it.
-                        AppConfig.adDisabled = data.getCloseAd() == -1 ||
-                                        (!"huawei".equals(channel)
-                                        && !"vivo".equals(channel)) ?
-                                        "1.5".equalsIgnoreCase(map.get(getString(R.string.channel))) :
-                                        data.getCloseAd() == 1;
-                        AppConfig.vacationType = data.getVacation();
-
-                        String status = map.get("status");
-                        if ("0".equals(status)) {
-                            AppConfig.vacationType = 0;
-                            AppConfig.meizuValue = 10;
-                            AppConfig.baiduValue = 8;
-                        } else {
-                            // Here case 1 gives meizuValue 4, not the 3 used by fetchAdConfig. A
-                            // vacationType with no matching case leaves both values unchanged.
-                            switch (AppConfig.vacationType) {
-                                case 0:
-                                    AppConfig.meizuValue = 10;
-                                    AppConfig.baiduValue = 8;
-                                    break;
-                                case 1:
-                                    AppConfig.meizuValue = 4;
-                                    AppConfig.baiduValue = 3;
-                                    break;
-                                case 2:
-                                    AppConfig.meizuValue = 1;
-                                    AppConfig.baiduValue = 1;
-                                    break;
-                            }
-                        }
-
-                        // 从返回的map中获取参数
-                        String meizu = map.get("meizu");
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try {
-                                AppConfig.meizuValue = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AppConfig.baiduValue = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String wandoujia = map.get("wandoujia");
-                        if ("1".equals(wandoujia)) {
-                            AppConfig.vacationType = 1;
-                            AppConfig.meizuValue = 3;
-                            AppConfig.baiduValue = 3;
-                        } else if ("2".equals(wandoujia)) {
-                            AppConfig.vacationType = 2;
-                            AppConfig.meizuValue = 1;
-                            AppConfig.baiduValue = 1;
-                        }
-                    } else {
-                        AppConfig.adDisabled = (data.getCloseAd() == 1);
-                    }
-                } else {
-                    AppConfig.adDisabled = (data.getCloseAd() == 1);
-                }
-                scheduleInit();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Uses the shared retryCount, so again three attempts in all before moving on.
-                if (retryCount > 2) {
-                    scheduleInit();
-                } else {
-                    retryCount++;
-                    fetchAppConfig(); // 重试
-                }
-            }
-        });
+        fetchConfig("player.weofas.shipin", true);
     }
 
     /**
